Subcategory cards whose category has no image show an empty image area, so a nested row can mix pictured cards with blank ones and look broken. Screens using these cards should be able to choose a fallback drawable for those cards. When no fallback is chosen, the cards should keep looking exactly as they do today.

When `bindCategory` meets a subcategory whose `image` string is empty, it calls `Glide.with(context).clear(holder.image)`. That is the right step for recycling, because it cancels any pending load and drops whatever picture the recycled view last showed. The cost is that the card is left with nothing in its `ImageView`. The adapter has no way to show anything in that slot, so the only choices are a real picture or a blank area. The file header already calls the image optional. An optional image needs a sensible look for when it is missing.

I will add a drawable resource id field that defaults to 0, plus a setter for it. In the empty-image branch, after the Glide clear, the view shows that drawable whenever the field is non-zero. The order matters. Glide's clear resets the view's drawable, so setting the placeholder before it would be wiped straight away. Setting it afterwards also means a later Glide load into the same recycled view still replaces the placeholder in the normal way. I am not routing the fallback through Glide request options, because the empty branch makes no request at all. Plain `setImageResource` on the view is simpler and needs no new imports.

The setter calls `notifyDataSetChanged`. A screen that changes the fallback after the nested list is attached then sees the cards already bound redraw with it. Before attachment the call is harmless. Keeping 0 as "no placeholder" leaves today's behaviour unchanged for every caller that never calls the setter. That covers the row adapters `CategoriesAdapter` builds, since it only passes a context and the `sub` list and then sets the click listener. The existing comment about empty images needs rewording so it mentions the placeholder. The note that a null `image` throws stays true, because the `equals("")` check is untouched.

Here is an example. Suppose a subcategory has `image` equal to "" and the placeholder is some drawable id. Today the card binds its name and stock text and the image area stays empty. With the change, the same card shows that drawable. If the placeholder is left at 0, the card stays empty just as before. A subcategory with a non-empty image URL goes through the Glide load exactly as now, whatever the placeholder setting. If a view first bound to an empty-image card shows the placeholder and is then recycled for a card with a URL, the Glide load draws the real image over it.

A test should check three things. First, an empty-image card with a placeholder set ends up with that drawable. Second, an empty-image card with the default 0 ends up with no drawable. Third, setting the placeholder after binding triggers a rebind, so visible cards pick it up.

@@ -27,10 +27,21 @@
     public Context context;
     public CategoriesAdapter.CategoryClickListener clickListener;
     public List<Category> categories;
+    // Drawable resource shown on cards whose subcategory has no image; 0 leaves those cards blank.
+    public int placeholderImageRes = 0;
 
     public SubCategoryAdapter(Context context, List<Category> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Sets the drawable shown for subcategories with an empty image string. Pass 0 to go back to
+     * leaving those cards without an image. Cards that are already bound are redrawn.
+     */
+    public void setPlaceholderImage(int drawableRes) {
+        this.placeholderImageRes = drawableRes;
+        notifyDataSetChanged();
     }
 
     public void bindCategory(SubCategoryViewHolder holder, int position) {
@@ -38,12 +49,16 @@
         // count fills the format argument of product_stock_text_format, so the resource decides
         // the wording around the number.
         holder.stock.setText(context.getResources().getString(R.string.product_stock_text_format, categories.get(position).count));
-        // Rows with an empty image string clear whatever image the recycled view last showed; a
-        // null image throws here.
+        // Rows with an empty image string clear whatever image the recycled view last showed and
+        // then show the placeholder drawable if one is set; a null image throws here.
         if (!categories.get(position).image.equals("")) {
             Glide.with(context).load(categories.get(position).image).into(holder.image);
         } else {
             Glide.with(context).clear(holder.image);
+            // The placeholder goes in after clear, which would otherwise reset it.
+            if (placeholderImageRes != 0) {
+                holder.image.setImageResource(placeholderImageRes);
+            }
         }
         // position is the value captured at bind, so the tap reports the index in this sub-list,
         // not the row's index in the outer category list.
